In the country product list, the link between an entry-count tab, its numeric code and its filter title is spelled out separately in several places. Picking a tab even reads the tab's visible label to decide what to filter by, so rewording a label would silently turn that tab into "all". Please rework this so the link is defined once and the filter no longer depends on label text. The numbers passed to onFilterSelected, the titles submitted, the tabs and dividers shown, and the way stored filters are restored must all stay as they are today.

The entry-count tabs are known in this fragment under three identities: a TextView such as tv_single, a number from 1 to 4, and one or more Chinese titles. None of the present code states how these belong together. Instead, onRetry maps titles to views, selectTab maps label text to titles, onFilterSelected maps numbers to views, updateSelectedTypes maps titles to numbers, and updateFilterVisibility maps numbers to views twice. Anyone who adds or renames an entry type has to find all of these and keep them in agreement.

The weakest link is selectTab. It takes a TextView and computes the filter title from cb.text: "单次" and "多次" pass through, "单次或多次" becomes "单次或多次(以使馆签发为准)", and anything else becomes an empty title. The empty title is then read as "all", and null is submitted as the entry-count filter. A display string therefore decides what is filtered, and a label that does not match falls into the "all" case without any error.

Suppose the label of tv_single is reworded to "单次入境". Today a tap on it restyles that tab as selected, yet countFilter gets the title "" and submitFilter receives null for the count. The user sees the single-entry tab highlighted above an unfiltered list. With the tab's identity carried separately from its label, the same tap submits a condition titled "单次", whatever the label says.

I want one definition that holds all of this, so I introduce a private enum, EntryCountTab, with the values ALL, SINGLE, MANY and SINGLE_OR_MANY. Each value carries the filterType number, the title to submit, and the product strings that belong to it. An enum suits the job because the set of tabs is closed, and because a when over it that is used as an expression must cover every value. That is what I rely on in tabView, the one place that turns a tab into its view.

There is a smaller alternative, which is to keep the integer codes and only give them names. That would make the branches easier to read, but the title mappings would still live in onRetry, selectTab and updateSelectedTypes. Another option is to store the tab in each view's tag, but then the link would be set up at run time on views, and the compiler could not check it. The enum removes the duplicated mappings rather than renaming them.

The two title lookups need care, because the present code does not treat them alike. onRetry sends "由使馆审批" and "单次或多次" to tv_single_many, while updateSelectedTypes has no branch for either string and adds 1 for them. It is tempting to unify the two, but then a product with "由使馆审批" would make the single-or-many tab appear. Tapping that tab submits "单次或多次(以使馆签发为准)", and the presenter probably compares titles, so the list could come up empty. I keep the difference and state it openly as storedOnlyTitles, with separate lookups for stored titles and product titles.

A stored filter titled "由使馆审批" shows that restoring works as before. Today onRetry picks tv_single_many, and selectTab turns its label, if that label is "单次或多次", into "单次或多次(以使馆签发为准)". Under the new code ofStoredTitle finds SINGLE_OR_MANY through storedOnlyTitles, and selectTab sets its filterTitle, which is the same long string. A title that matches nothing, or a null title, ends at ALL, just as the else branch ends at tv_all_count.

In selectTab I keep the existing object handling. When the presenter already holds a condition, its title is changed in place, and for the "all" tab it is set to "" even though null is submitted. Something in the filter cache may hold the same object, so I do not want to drop that assignment unnoticed. What changes is the decision itself: null is submitted because the tab is ALL, not because a title happens to be empty.

onFilterSelected is public, and the country activity calls it with its own selectFlag, so the parameter stays an Int with its present meaning. The numbers 1 to 4 resolve to tabs through ofFilterType, and any other number gives null and selects nothing, as now. For 1, setEntryCountFilter(null) must still run before selectTab, so that selectTab starts from a fresh condition. The comment in onRetry about filterType 0 matching no branch needs new wording, because the branches are gone.

entryTypeSet becomes a set of EntryCountTab. For products with "单次" and "多次", updateSelectedTypes today builds {1, 2, 3}, because the check after each item adds 1 once two codes are present. The new code builds {ALL, SINGLE, MANY} by the same check, which has the same size of three. Iteration order may differ between integers and enum values, but the loop only makes views visible, so order has no effect on the result. The divider logic reads only the size, so I leave it alone.

The single-type case in updateFilterVisibility deserves a clearer form. Today it clears entryTypeSet inside a for loop over that same set, and this works only because the iterator has no further element to move to. I take the only element out with first(), clear the set, and then select the tab unless it is ALL. The clearing must still come before selectTab, because selectTab calls updateTabStyles, which leads back into updateFilterVisibility, and a set that still held one element would select again.

The click handlers keep their order: they call setSpecialDescFilters(null) and saveFilterCache, and only then selectTab. Each now passes an enum value instead of a view. The handlers have a similar shape and could perhaps be folded into one, but that is a different cleanup and would make it harder to see that the mapping keeps its results. tabView returns a non-null TextView, which matches the non-null parameter that selectTab has today.

One thing still has to be checked in the layout, namely that the three labels are the strings the present code compares against. If they are, submitted titles are identical before and after. If one of them already differs, the tab submits null today and will start to filter properly, which is the wanted result but a visible difference.

Tests should pin down the lookups first: the numbers 1 to 4 and 0 for ofFilterType, and "一次", "由使馆审批", "单次或多次" and an unknown string for both title lookups, since the two must disagree on the middle pair. The enum is private, so these cases probably have to go through the fragment with a mocked presenter. A further case should change the text of tv_single, tap it, and expect submitFilter to receive a condition titled "单次". A last one should supply only "多次" products and expect exactly one selection, with the tab row hidden.

@@ -4,8 +4,8 @@
  * redraws from them. onPrepareView hands the arguments to the presenter first. loadData attaches
  * the list and the click handlers. showProductBrief stores a query and fills the list. Tabs and
  * the filter dialog send choices back through submitFilter. entryTypeSet records which entry-count
- * codes the current products carry (1 all, 2 single, 3 many, 4 single or many), and that decides
- * which tabs appear.
+ * tabs the current products call for, as values of EntryCountTab, and that decides which tabs
+ * appear.
  */
 package com.caltarel.ui.fragment.visacountry
 
@@ -42,11 +42,39 @@
 
 class VisaCountryProductListFrag : BaseMvpSuccessFragment(), IVisaCountryProductListFragContract.View {
     /**
-     * Holds the entry-count codes found in the current products. updateSelectedTypes fills it,
+     * The entry-count tabs and everything that ties a tab to an entry count. filterType is the
+     * number that onFilterSelected takes, filterTitle is the title submitted to the presenter
+     * (null for no entry-count filter), and productTitles are the product strings that belong to
+     * the tab. storedOnlyTitles pick the tab when a stored filter is restored, but a product that
+     * carries one of them counts as ALL.
+     */
+    private enum class EntryCountTab(
+            val filterType: Int,
+            val filterTitle: String?,
+            val productTitles: List<String>,
+            val storedOnlyTitles: List<String> = emptyList()) {
+        ALL(1, null, emptyList()),
+        SINGLE(2, "单次", listOf("单次", "一次")),
+        MANY(3, "多次", listOf("多次")),
+        SINGLE_OR_MANY(4, "单次或多次(以使馆签发为准)", listOf("单次或多次(以使馆签发为准)"), listOf("由使馆审批", "单次或多次"));
+
+        companion object {
+            fun ofFilterType(filterType: Int): EntryCountTab? = values().firstOrNull { it.filterType == filterType }
+
+            // In both title lookups an unknown title falls back to ALL.
+            fun ofProductTitle(title: String?): EntryCountTab = values().firstOrNull { title in it.productTitles } ?: ALL
+
+            fun ofStoredTitle(title: String?): EntryCountTab =
+                    values().firstOrNull { title in it.productTitles || title in it.storedOnlyTitles } ?: ALL
+        }
+    }
+
+    /**
+     * Holds the entry-count tabs found in the current products. updateSelectedTypes fills it,
      * updateFilterVisibility reads it to show tabs, and onFilterSelected reads it to decide
      * whether to select a tab.
      */
-    private val entryTypeSet = HashSet<Int>()
+    private val entryTypeSet = HashSet<EntryCountTab>()
     /**
      * Inflated once on first read, so each createContentView2 call returns this same view
      * instance.
@@ -133,47 +161,17 @@
         // When the brief query lists exactly one visa type, this replaces the restored visa type
         // and clears the entry-count filter before the tab is chosen below.
         applyDefaultVisaType()
-        // Maps the stored entry-count title to a tab. "由使馆审批", "单次或多次" and "单次或多次(以使馆签发为准)" pick
-        // tv_single_many. "一次" and "单次" pick tv_single, "多次" picks tv_many, and any other title
-        // picks tv_all_count. A null filter selects no tab.
+        // Maps the stored entry-count title to its tab, and any unknown title to the all-count tab.
+        // A null filter selects no tab.
         val condition = (mPresenter as VisaCountryProductListFragPresenter).entryCountFilter
         if(condition!=null) {
             //根据入境次数高亮
-            when (condition.title) {
-                "由使馆审批" -> {
-                    val cb = tv_single_many
-                    selectTab(cb)
-                }
-                "单次或多次" -> {
-                    val cb = tv_single_many
-                    selectTab(cb)
-                }
-                "单次或多次(以使馆签发为准)" -> {
-                    val cb = tv_single_many
-                    selectTab(cb)
-                }
-                "一次" -> {
-                    val cb = tv_single
-                    selectTab(cb)
-                }
-                "单次"->{
-                    val cb = tv_single
-                    selectTab(cb)
-                }
-                "多次" -> {
-                    val cb = tv_many
-                    selectTab(cb)
-                }
-                else -> {
-                    val cb = tv_all_count
-                    selectTab(cb)
-                }
-            }
+            selectTab(EntryCountTab.ofStoredTitle(condition.title))
         }
 
         val visaType = (mPresenter as VisaCountryProductListFragPresenter).filterCondition
         if (visaType != null) {
-            // filterType 0 matches no branch in onFilterSelected, so this call recomputes
+            // filterType 0 belongs to no EntryCountTab, so this call recomputes
             // entryTypeSet and the tab row but selects no tab.
             onFilterSelected(visaType, 0)
         }
@@ -216,7 +214,7 @@
                 //根据入境次数筛选
                 (mPresenter as VisaCountryProductListFragPresenter).setSpecialDescFilters(null)
                 (mPresenter as VisaCountryProductListFragPresenter).saveFilterCache()
-                selectTab(tv_all_count)
+                selectTab(EntryCountTab.ALL)
             }
         })
         tv_single.setOnClickListener(object : View.OnClickListener {
@@ -230,7 +228,7 @@
                 //根据入境次数筛选
                 (mPresenter as VisaCountryProductListFragPresenter).setSpecialDescFilters(null)
                 (mPresenter as VisaCountryProductListFragPresenter).saveFilterCache()
-                selectTab(tv_single)
+                selectTab(EntryCountTab.SINGLE)
             }
         })
         tv_many.setOnClickListener(object : View.OnClickListener {
@@ -244,7 +242,7 @@
                 //根据入境次数筛选
                 (mPresenter as VisaCountryProductListFragPresenter).setSpecialDescFilters(null)
                 (mPresenter as VisaCountryProductListFragPresenter).saveFilterCache()
-                selectTab(tv_many)
+                selectTab(EntryCountTab.MANY)
             }
         })
         tv_single_many.setOnClickListener(object : View.OnClickListener {
@@ -258,7 +256,7 @@
                 //根据入境次数筛选
                 (mPresenter as VisaCountryProductListFragPresenter).setSpecialDescFilters(null)
                 (mPresenter as VisaCountryProductListFragPresenter).saveFilterCache()
-                selectTab(tv_single_many)
+                selectTab(EntryCountTab.SINGLE_OR_MANY)
             }
         })
     }
@@ -288,12 +286,24 @@
 
 
     /**
-     * Restyles the tabs first, then turns the tab's text into an entry-count filter and resubmits
-     * all three filters through the presenter.
-     */
-    private fun selectTab(cb: TextView) {
+     * The only place that ties an entry-count tab to its view in the layout.
+     */
+    private fun tabView(tab: EntryCountTab): TextView {
+        return when (tab) {
+            EntryCountTab.ALL -> tv_all_count
+            EntryCountTab.SINGLE -> tv_single
+            EntryCountTab.MANY -> tv_many
+            EntryCountTab.SINGLE_OR_MANY -> tv_single_many
+        }
+    }
+
+    /**
+     * Restyles the tabs first, then turns the tab into an entry-count filter and resubmits all
+     * three filters through the presenter. The tab's visible text plays no part in this.
+     */
+    private fun selectTab(tab: EntryCountTab) {
         //更新筛选按钮样式
-        updateTabStyles(cb)
+        updateTabStyles(tabView(tab))
         // When the presenter has no entry-count filter, a new VisaFilterCondition is used. The
         // title below is set on whichever object this is.
         var countFilter: VisaFilterCondition? = (mPresenter as VisaCountryProductListFragPresenter).entryCountFilter
@@ -301,14 +311,13 @@
             countFilter = VisaFilterCondition()
         }
         countFilter?.isSelected = true
-        // Tab text "单次" gives "单次" and "多次" gives "多次". "单次或多次" gives "单次或多次(以使馆签发为准)". Anything
-        // else, such as the all-count tab, gives "".
-        countFilter?.title = cb.text.let { if(it=="单次")"单次" else if(it=="多次") "多次" else if(it=="单次或多次") "单次或多次(以使馆签发为准)" else "" }
+        // The all-count tab has no filter title, so the condition's title becomes "".
+        countFilter?.title = tab.filterTitle ?: ""
         //根据入境次数筛选
         (mPresenter as VisaCountryProductListFragPresenter).let {
-            // An empty title means "all", so null is submitted as the entry-count filter. Other
-            // titles submit the condition object.
-            val count = if (countFilter?.title?.equals("") ?: false) null else countFilter
+            // The all-count tab submits null as the entry-count filter. Other tabs submit the
+            // condition object.
+            val count = if (tab == EntryCountTab.ALL) null else countFilter
             // Restoring comes before filterCondition and specialDescFilters are read, so
             // submitFilter gets the restored values next to the new count.
             it.restoreFilterCacheOnce()
@@ -419,14 +428,12 @@
         updateSelectedTypes(condition)
         //根据入境次数高亮
         if(entryTypeSet.size>1) {
-            when (filterType) {
-                1 -> {
-                    (mPresenter as VisaCountryProductListFragPresenter).setEntryCountFilter(null)
-                    selectTab(tv_all_count)
-                }
-                2 -> selectTab(tv_single)
-                3 -> selectTab(tv_many)
-                4 -> selectTab(tv_single_many)
+            val tab = EntryCountTab.ofFilterType(filterType)
+            if (tab == EntryCountTab.ALL) {
+                (mPresenter as VisaCountryProductListFragPresenter).setEntryCountFilter(null)
+            }
+            if (tab != null) {
+                selectTab(tab)
             }
         }
         updateFilterVisibility()
@@ -445,23 +452,17 @@
         if (condition != null) {
             for (filterItem in products) {
                 // Only items of type 2 carry a product entry-count string. An item with an empty
-                // string adds nothing, and an unknown non-empty string adds 1.
+                // string adds nothing, and an unknown non-empty string adds ALL.
                 if (filterItem.type == 2) {
                     val product = filterItem.visaProduct
                     if (!TextUtil.isEmpty(product?.entryCountFilterStr)) {
-                        when (product?.entryCountFilterStr) {
-                            "单次" -> entryTypeSet.add(2)
-                            "一次" -> entryTypeSet.add(2)
-                            "多次" -> entryTypeSet.add(3)
-                            "单次或多次(以使馆签发为准)" -> entryTypeSet.add(4)
-                            else -> entryTypeSet.add(1)
-                        }
+                        entryTypeSet.add(EntryCountTab.ofProductTitle(product?.entryCountFilterStr))
                     }
                 }
-                // This check runs after each item. Once two codes are present, 1 (all) is added,
-                // so "单次" plus "多次" gives {1, 2, 3}.
+                // This check runs after each item. Once two tabs are present, ALL is added, so
+                // "单次" plus "多次" gives {ALL, SINGLE, MANY}.
                 if (entryTypeSet.size > 1) {
-                    entryTypeSet.add(1)
+                    entryTypeSet.add(EntryCountTab.ALL)
                 }
             }
         }
@@ -489,15 +490,10 @@
         view_2.visibility = View.GONE
         view_3.visibility = View.GONE
 
-        // Every tab is hidden first, so only the codes in the set become visible again.
+        // Every tab is hidden first, so only the tabs in the set become visible again.
         if (entryTypeSet.size > 1) {
-            for (entryType in entryTypeSet) {
-                when (entryType) {
-                    1 -> tv_all_count.visibility = View.VISIBLE
-                    2 -> tv_single.visibility = View.VISIBLE
-                    3 -> tv_many.visibility = View.VISIBLE
-                    4 -> tv_single_many.visibility = View.VISIBLE
-                }
+            for (tab in entryTypeSet) {
+                tabView(tab).visibility = View.VISIBLE
                 // This runs on each pass of the loop, with the same result every time. A set of 2
                 // shows one divider, 3 shows two, and 4 shows three.
                 when (entryTypeSet.size) {
@@ -517,20 +513,16 @@
                     }
                 }
             }
-        } else if (entryTypeSet.size == 1)
+        } else if (entryTypeSet.size == 1) {
+            val onlyTab = entryTypeSet.first()
             // The set is cleared before selectTab. The nested updateFilterVisibility call through
-            // updateTabStyles then sees an empty set, hides the row and does not select again. A
-            // single code of 1 selects nothing.
-            for (entryType in entryTypeSet) {
-                // Clearing the one-element set during its own for-loop ends that loop after the
-                // only element.
-                entryTypeSet.clear()
-                when (entryType) {
-                    2 -> selectTab(tv_single)
-                    3 -> selectTab(tv_many)
-                    4 -> selectTab(tv_single_many)
-                }
-            }
+            // updateTabStyles then sees an empty set, hides the row and does not select again. ALL
+            // on its own selects nothing.
+            entryTypeSet.clear()
+            if (onlyTab != EntryCountTab.ALL) {
+                selectTab(onlyTab)
+            }
+        }
         // With several entry types, the tab row sits above the list and the top padding is 0.
         // Otherwise the list gets 10dp at the top.
         visa_country_product_list_view.setPadding(visa_country_product_list_view.paddingLeft, SizeUtils.dp2px(if (entryTypeSet.size > 1) 0f else 10f), visa_country_product_list_view.paddingRight, 0)
